The settings screen states which title button belongs to which page twice: once when a page is selected and again when a title button is checked. The two statements have to be kept in agreement by hand, or the title and the page drift apart. The pairing should be defined in one place that both directions follow, with tapping and swiping behaving as they do today.

The title buttons and the pager follow each other through two handlers. onPageSelected turns a position into a button id with an if: position 0 gives R.id.basisButton and any other position gives R.id.smartButton. onTitleChecked goes the other way with a when, where each of the two ids has its own branch, and the branches differ only in the literal page number they pass to setCurrentItem. So one fact, the order of the title buttons, is written once as an if and once as a when. Nothing in the code ties the two together, so changing one without the other would make a tap open one page while the title highlights another.

I want to hold the pairing as data: an IntArray named tabButtonIds, with the button ids in page order. onPageSelected then looks up the id by position, and onTitleChecked finds the position with indexOf. A map from id to position would also work, but the reverse lookup would need a search through its entries or a second map, and the second map would bring the duplication back. An array already gives each id a position, so it fits the problem directly. Its order has to match the order in which the fragments go into the adapter's list, and a comment on the array should say so.

For the pages that exist, the results are the same. Selecting position 1 checks R.id.smartButton today through the else branch, and it checks the same id afterwards because that id is at index 1. Checking R.id.basisButton calls setCurrentItem(0, true) today, and afterwards indexOf returns 0, which leads to the same call with the same smooth scroll.

The edge cases are values outside the pairing. RadioGroup reports -1 when its selection is cleared. The present when has no branch for that and does nothing, so I keep that behaviour by only moving the pager when indexOf returns 0 or more. In the other direction, the present else would check R.id.smartButton even for a position such as 2. With getOrNull such a position leaves the title alone, which mirrors how an unknown id is treated. This should make no practical difference, since the pager probably only ever reports positions 0 and 1 for its two settings pages. I prefer getOrNull to plain indexing because an unexpected position then cannot throw from inside a pager callback.

onTitleChecked also takes a RadioGroup that it never reads. Since I am rewriting its body anyway, I drop that parameter, and the listener passed to setOnCheckedChangeListener then ignores its first argument and passes only checkedId. The function is private, so no other class is affected. A UI test should tap each title button and check the pager's current item, then swipe each way and check the selected button. It should also clear the group's selection and confirm that the page stays where it is.

@@ -116,8 +116,8 @@
         viewPager?.adapter = adapter
 
         //标题按钮切换时
-        titleGroup?.setOnCheckedChangeListener { group, checkedId ->
-            onTitleChecked(group, checkedId)
+        titleGroup?.setOnCheckedChangeListener { _, checkedId ->
+            onTitleChecked(checkedId)
         }
         //注册页面切换回调事件
         viewPager?.registerOnPageChangeCallback(pageChangeListener)
@@ -125,25 +125,26 @@
         viewPager?.setCurrentItem(tabIndex, true)
     }
 
+    /**
+     * Title button ids in page order: the index of an id is the page position it stands for. The
+     * order must match the order in which the fragments are added to `fragments`.
+     */
+    private val tabButtonIds = intArrayOf(R.id.basisButton, R.id.smartButton)
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Swipes check the matching radio button: position 0 checks basis and any other
-            // position checks smart. onTitleChecked maps taps back to pages, keeping the two in
-            // step.
-            titleGroup?.check(if (position == 0) R.id.basisButton else R.id.smartButton)
-        }
-    }
-
-    private fun onTitleChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.basisButton -> {
-                viewPager?.setCurrentItem(0, true)
-            }
-
-            R.id.smartButton -> {
-                viewPager?.setCurrentItem(1, true)
-            }
+            // Swipes check the radio button paired with the page. onTitleChecked maps taps back to
+            // pages through the same array, keeping the two in step.
+            tabButtonIds.getOrNull(position)?.let { titleGroup?.check(it) }
+        }
+    }
+
+    private fun onTitleChecked(checkedId: Int) {
+        val position = tabButtonIds.indexOf(checkedId)
+        // An id without a page, such as the -1 of a cleared selection, leaves the pager alone.
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, true)
         }
     }
 
